The starting state of a fresh AdResponse is described and set up in more than one place. Most fields that begin with a value state it where they are declared, but request info and metadata are declared bare, as though they begin as null, and only turn out to be filled in further down. The class header does not mention them at all. Make the starting state readable in one spot, with the header agreeing with it. A new response must hold exactly the same values as today, and creating one must work as it does now.

The class has two ways of giving a field its first value. The error code is declared as ErrorCode.NO_ERROR, the error detail as an empty string, and the tracking map as a new TreeMap, each on its own line. The request info and the metadata are declared with nothing, and a no-argument constructor then fills both. That constructor does nothing else, so it exists only to finish a job that the declarations do for every other field with a starting value.

The cost is in reading. The metadata declaration sits between impressionUrl and description, which really do start as null, and it looks exactly like them. The requestInfo declaration sits straight after two initialised fields and also looks as if it starts as null. Both impressions are wrong, and nothing on either line says so. The header comment has the same gap: it lists the status, the valid flag, the error code and the error detail of a new instance, but says nothing about the two objects the constructor creates.

I want every starting value to stand on the declaration. The other consistent choice is to move all of them into the constructor, but that separates more fields from their values and leaves the declarations saying less than they do today. Giving the two fields initialisers takes away the constructor's only work, so it can go. Since the class is public, the compiler supplies a public no-argument constructor in its place, and existing creation calls and any subclass that relies on the implicit super call keep compiling.

Adding the initialisers where the two fields stand now would be the smallest step, but it would run new AdData() before the request info and the tracking map are created. Today the field initialisers run first, then the constructor body creates the RequestInfo and after it the AdData. Those two constructors are probably independent of each other, but I would rather not depend on that. Placing both fields after the tracking map, request info first, keeps the creation order exactly as it is.

That placement also gives the field list a useful shape. With metadata gone from the middle, what remains up to and including trackers starts as null, and everything after it starts with a value. I mark the boundary with a short comment, so the next person adding a field knows which side it belongs on. The header gets the missing facts: a new instance has its own request info, metadata and empty tracking map, and its other reference fields are null.

Take a plain new AdResponse(). Under the present lines requestInfo and metadata are null for a moment while the initialisers run, then the body assigns a new RequestInfo and a new AdData. Under the new lines the same two objects are created by the initialisers, right after the tracking map, and the instance handed back holds the same values. Two responses created one after the other still get separate objects, because an instance initialiser runs once per instance just as the constructor body does.

The constructor's comment carries one fact worth keeping: k() and setRequestInfo() can replace these objects, and passing null makes them null again. So a response given setRequestInfo(null) has a null request info afterwards, both now and after the change, because an initialiser guards only the starting value. I split that remark between the two fields, each naming its own setter, so that neither reads as a promise of never being null. AdRequestManager keeps a last response and reads e() from it, and nothing in this work touches that accessor.

A test has little new to pin down, since the result is meant to be identical. A useful one creates a response and checks that the error code is NO_ERROR and that the tracking map is present and empty. Neither the request info nor the metadata may have a plain getter to check through, which I would confirm first; if there is none, a check by reflection that both are non-null and differ between two instances would do. I would also check that nothing in the program looks up the fields by declaration order, which is unlikely but is the one thing that moves.

@@ -3,7 +3,9 @@
  * setters for fields the interface leaves without one. Every setter stores the reference it is
  * given and every getter returns the stored reference, so lists and the tracking map are shared
  * with whoever passed or read them. A new instance starts in an error state (status ERROR, valid
- * false, error code NO_ERROR, empty error detail) until setters change it.
+ * false, error code NO_ERROR, empty error detail) until setters change it. It also has its own
+ * request info, metadata and empty tracking map from the start, while every other reference field
+ * is null. All of these starting values are given where the fields are declared.
  */
 package app.ads;
 
@@ -27,11 +29,14 @@
     private String landingPage;
     private String bannerMarkup;
     private String impressionUrl;
-    private AdData metadata;
     private String description;
     private String subheadline;
     private String headline;
     private List trackers;
+
+    // The fields above start out null. Each field below is declared with the value that a fresh
+    // response holds.
+
     /**
      * Starts as ERROR, so a response whose status is never set through p() reads as failed from
      * getStatus().
@@ -44,21 +49,21 @@
     private boolean valid = false;
     private ErrorCode errorCode = ErrorCode.NO_ERROR;
     private String errorDetail = "";
-    private RequestInfo requestInfo;
     /**
      * Package-private and replaced wholesale by b(); t() returns this same instance, so changes
      * made through the returned map show up here.
      */
     TreeMap trackingMap = new TreeMap();
-
-    /**
-     * Creates request info and metadata up front so neither is null on a fresh response; k() or
-     * setRequestInfo() can replace them, and passing null there makes them null again.
-     */
-    public AdResponse() {
-        requestInfo = new RequestInfo();
-        metadata = new AdData();
-    }
+    /**
+     * Not null on a fresh response; setRequestInfo() can replace it, and passing null there makes
+     * it null again.
+     */
+    private RequestInfo requestInfo = new RequestInfo();
+    /**
+     * Not null on a fresh response; k() can replace it, and passing null there makes it null
+     * again.
+     */
+    private AdData metadata = new AdData();
 
     public final String getId() {
         return id;
